The stop order tests only ever cancel the loss half of a single order with both a stop profit and a stop loss. A cancel that always dropped the loss trigger, or that reached into a second order, would still pass.

Please cover cancelling the profit half, and cancelling one half while another such order is waiting, with the other triggers checked as unchanged. The signed-out cancel should also be tried on the loss half of an order that has both triggers. The tests should confirm the full number of rows before tapping. Existing checks must all stay.

The present cancellation test signs in as "stopper", places one order with stop profit and stop loss both at 500 points, and calls cancelRow(1), which its comment says is the loss half. It then waits for the success toast and for the adapter to hold one row. That is one path through a feature with two symmetrical sides. Nothing ever taps the profit half of an order that carries both triggers.

The gap matters because a cancel of one half has to tell the server which trigger is meant. If the screen ignored the tapped row and always named the loss trigger, the present test would be satisfied: the row count would go from two to one and the profit trigger would survive. Only a cancel of the other half can separate a right choice from a fixed one.

There is a second blind spot. The cache is emptied and exactly one order is placed, so the test cannot notice a cancel that touches more than its own order. With two waiting orders of the same contract, a mix-up between row position and order, or a push that overwrites the wrong cached entry, becomes visible.

cancelRow itself is also loose. It waits until itemCount is greater than position. For position 0 that is true as soon as one row exists, so a screen that showed only one half of a split order would be tapped without complaint. Under the new condition the caller says how many rows there must be. For a tap on row 0 of a split order, the old wait accepts a count of 1, while the new one holds out for exactly 2 and fails if they never come.

I want the new cases to share the order placement and not copy it. The placing code is long and carries real knowledge: the 1001 has to be sent by hand because the trade socket may have opened before the login, and the cache has to be emptied first. Two more copies of that would drift apart. So it moves into placeSplitOrders, which takes the account and the number of orders, and the comments move with it.

Inside that helper I send the orders one at a time and wait after each for the number of orders in state 0 to reach the number placed so far. Sending both at once and waiting for two would probably work as well, but the stepwise wait names the order that did not arrive. The present test picks the first order in state 0 and asserts that both triggers are above zero; the helper asserts that for every order it returns, so this check is kept and widened.

The steps after the tap become cancelTrigger: the success toast, then the wait for one row less. For the existing test that is cancelTrigger(1, 2), which waits for an itemCount of 1 just as today. For two orders it is cancelTrigger(3, 4), which waits for 3. Deriving the expected count from the starting count avoids a literal in each test.

Each test uses its own account. The stub server may keep orders for an account longer than one test, which I would have to check, and a leftover order would upset the exact row counts. Separate names make the question irrelevant and cost nothing.

In the profit-half test I read both trigger prices into locals before cancelling. If the cache updates its order object in place when a 3004 push arrives, the order obtained earlier changes as well, and comparing it with the kept one would compare an object with itself. With the locals, the loss trigger must equal the price from before the cancel, and the profit trigger must be 0.0. The two-order test stores its prices in a map by order id for the same reason.

That test also looks at the row that is left. The existing test, in its display check, reads tv_profit. I do not know for certain how a loss row fills that field, so I only require that it no longer shows the cancelled profit price. That is weaker than asserting the loss price, but it does not guess at a layout, and it still catches a list that dropped the wrong row.

For the two-order test I choose the last of four rows. I do not want to depend on which order the list puts first, nor on whether it keeps the halves of an order together. Given that the profit half comes before the loss half, the last row is a loss half in either arrangement. Afterwards both orders must still be in state 0 with their profit triggers unchanged, exactly one must have a loss trigger of 0.0, and the other must keep the loss price it had.

The signed-out test today seeds one order, built with 100.0 and 0.0, and always cancels row 0. I let the local opened function take an order, with that one as the default, and count the triggers above zero to get the rows. The old bean gives one row and cancelRow(0, 1), the same tap as before. A bean with 100.0 and 50.0 gives two rows and cancelRow(1, 2), where the present code could only have tapped row 0.

Keeping the default means that the call with no argument still exercises the one-trigger order, so nothing that is checked now is lost. The new case expects LoginActivity, because it runs while nobody is signed in and before fingerprint sign-in is switched on. It also shows that the not-signed-in reply is handled the same way for the half that was never tapped there.

What I still need to confirm by running is that the stub server accepts two market orders for the same contract from one account and keeps them apart under their own ids. The test states that assumption directly, by requiring two distinct ids before it cancels anything, so a wrong assumption would fail there and not further down. Apart from the one new import, assertNotEquals, everything it uses is already at hand in this test class, and no production code has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives StopProfitLossActivity, ServicesActivity and the login screens against the stub server.
- * It checks trigger cancellation, the choice of a service and which login screen a signed-out
- * cancel opens. The list and row helpers lay the RecyclerView out at a fixed size so that row
- * views exist to tap, and cancelRow builds on them.
+ * It checks that cancelling a trigger takes that trigger and no other, the choice of a service and
+ * which login screen a signed-out cancel opens. The list and row helpers lay the RecyclerView out
+ * at a fixed size so that row views exist to tap, and cancelRow builds on them. placeSplitOrders
+ * and cancelTrigger hold the steps that the cancellation tests share.
  */
 package com.peltalix.www.activity
 
@@ -23,6 +24,7 @@
 import com.peltalix.www.fragment.StopProfitLossFragment
 import com.peltalix.www.webSocket.TradeWebSocketClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +70,11 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Selects row [position] of the waiting tab and taps its cancel. */
-    private fun cancelRow(position: Int): FragmentActivity {
+    /** Selects row [position] of the waiting tab, which must hold [rows] rows, and taps its cancel. */
+    private fun cancelRow(position: Int, rows: Int): FragmentActivity {
         val activity = Robolectric.buildActivity(StopProfitLossActivity::class.java).setup().get()
         val rv = list(activity)
-        waitFor("the rows") { rv.adapter!!.itemCount > position }
+        waitFor("the rows") { rv.adapter!!.itemCount == rows }
         // The row is tapped first and looked up again before its cancel is tapped, so the cancel
         // belongs to the freshly laid-out, selected row.
         row(rv, position).performClick()
@@ -80,31 +82,47 @@
         return activity
     }
 
-    @Test
-    fun cancellingOneTriggerOfASplitOrderKeepsTheOther() {
+    /**
+     * Signs [account] in and places [count] orders that each have a stop profit and a stop loss.
+     * Returns them as OrderCache holds them before any cancel.
+     */
+    private fun placeSplitOrders(account: String, count: Int): List<Trade3004Bean> {
         val code = TestServer.start().market.contracts.first { it.main == 1 }.code
-        TestServer.login("stopper")
-        // Emptied so that only this test's order can satisfy the waits below.
+        TestServer.login(account)
+        // Emptied so that only this account's orders can satisfy the waits below.
         OrderCache.setList(emptyList())
         val trade = TradeWebSocketClient.getInstance()
         // Sent by hand because the shared trade socket may have opened before this login, and a
         // socket opened that way sends no 1001 itself.
         trade.send("1001", JSONObject(), "1")
-        // One lot with stop profit and stop loss both at 500 points, so the order gets two
-        // triggers.
-        trade.send("2500", JSONObject().fluentPut("contractId", code).fluentPut("direction", "B").fluentPut("openOffset", 1)
-            .fluentPut("priceType", "M").fluentPut("volume", "1").fluentPut("stopProfitLoss", 1)
-            .fluentPut("stopLossPoint", 500).fluentPut("stopProfitPoint", 500), "1")
-        // The order reaches OrderCache through a 3004 push.
-        waitFor("the stop order") { OrderCache.getList().any { it.state == 0 } }
-        val order = OrderCache.getList().first { it.state == 0 }
-        assertTrue(order.triggerProfitPrice > 0 && order.triggerLossPrice > 0)
+        repeat(count) { placed ->
+            // One lot with stop profit and stop loss both at 500 points, so the order gets two
+            // triggers.
+            trade.send("2500", JSONObject().fluentPut("contractId", code).fluentPut("direction", "B").fluentPut("openOffset", 1)
+                .fluentPut("priceType", "M").fluentPut("volume", "1").fluentPut("stopProfitLoss", 1)
+                .fluentPut("stopLossPoint", 500).fluentPut("stopProfitPoint", 500), "1")
+            // The order reaches OrderCache through a 3004 push.
+            waitFor("stop order ${placed + 1}") { OrderCache.getList().count { it.state == 0 } == placed + 1 }
+        }
+        val orders = OrderCache.getList().filter { it.state == 0 }
+        assertTrue(orders.all { it.triggerProfitPrice > 0 && it.triggerLossPrice > 0 })
+        return orders
+    }
+
+    /** Cancels the trigger in row [position] of [rows] and waits until the list is one row shorter. */
+    private fun cancelTrigger(position: Int, rows: Int): RecyclerView {
+        val rv = list(cancelRow(position, rows))
+        waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "operation succeeded" }
+        waitFor("the list rebuilt by the 3004 push") { rv.adapter!!.itemCount == rows - 1 }
+        return rv
+    }
+
+    @Test
+    fun cancellingOneTriggerOfASplitOrderKeepsTheOther() {
+        val order = placeSplitOrders("stopper", 1).single()
 
         // Rows: the profit half, then the loss half; cancel the loss half.
-        val rv = list(cancelRow(1))
-        waitFor("the success toast") { ShadowToast.getTextOfLatestToast() == "operation succeeded" }
-        // The list shrinks from two rows to one after the push.
-        waitFor("the list rebuilt by the 3004 push") { rv.adapter!!.itemCount == 1 }
+        val rv = cancelTrigger(1, 2)
         val kept = OrderCache.getList().first { it.orderId == order.orderId }
         assertEquals(0, kept.state)
         assertEquals(order.triggerProfitPrice, kept.triggerProfitPrice, 0.0)
@@ -112,6 +130,43 @@
         // stay.
         assertEquals(0.0, kept.triggerLossPrice, 0.0)
         assertEquals(order.triggerProfitPrice.toString(), row(rv, 0).requireViewById<TextView>(R.id.tv_profit).text.toString())
+    }
+
+    @Test
+    fun cancellingTheProfitHalfKeepsTheLossHalf() {
+        val order = placeSplitOrders("profitstopper", 1).single()
+        // Read before the cancel, so that a push that updates the cached order in place cannot
+        // change what is expected.
+        val profit = order.triggerProfitPrice
+        val loss = order.triggerLossPrice
+
+        val rv = cancelTrigger(0, 2)
+        val kept = OrderCache.getList().first { it.orderId == order.orderId }
+        assertEquals(0, kept.state)
+        assertEquals(0.0, kept.triggerProfitPrice, 0.0)
+        assertEquals(loss, kept.triggerLossPrice, 0.0)
+        // The row that is left must no longer show the cancelled price.
+        assertNotEquals(profit.toString(), row(rv, 0).requireViewById<TextView>(R.id.tv_profit).text.toString())
+    }
+
+    @Test
+    fun cancellingOneHalfLeavesAnotherOrderAlone() {
+        // The profit and loss prices by order id, read before the cancel.
+        val before = placeSplitOrders("twostopper", 2).associate { it.orderId to Pair(it.triggerProfitPrice, it.triggerLossPrice) }
+        assertEquals(2, before.size)
+
+        // The last of the four rows is a loss half, whichever order it belongs to.
+        cancelTrigger(3, 4)
+        val after = OrderCache.getList().filter { it.orderId in before }
+        assertEquals(2, after.size)
+        after.forEach {
+            assertEquals(0, it.state)
+            assertEquals(before.getValue(it.orderId).first, it.triggerProfitPrice, 0.0)
+        }
+        // One loss trigger is gone and the other keeps its price.
+        val (cancelled, untouched) = after.partition { it.triggerLossPrice == 0.0 }
+        assertEquals(1, cancelled.size)
+        untouched.forEach { assertEquals(before.getValue(it.orderId).second, it.triggerLossPrice, 0.0) }
     }
 
     @Test
@@ -144,15 +199,19 @@
     fun notSignedInReplyOpensTheRightLoginScreen() {
         // Signed out, so the cancel cannot succeed and a login screen is expected instead.
         LoginCache.setUser(null)
-        val order = Trade3004Bean("S-none", "X", 0, 100.0, 0.0)
-        fun opened(): String {
-            // Reseeded on each call so that row 0 exists for cancelRow.
+        val oneTrigger = Trade3004Bean("S-none", "X", 0, 100.0, 0.0)
+        fun opened(order: Trade3004Bean = oneTrigger): String {
+            // Reseeded on each call so that the order has a row for each trigger that is set; the
+            // last of them is cancelled.
             OrderCache.setList(listOf(order))
-            val activity = cancelRow(0)
+            val rows = listOf(order.triggerProfitPrice, order.triggerLossPrice).count { it > 0 }
+            val activity = cancelRow(rows - 1, rows)
             waitFor("a login screen") { shadowOf(activity).peekNextStartedActivity() != null }
             return shadowOf(activity).nextStartedActivity.component!!.className
         }
         assertEquals(LoginActivity::class.java.name, opened())
+        // The loss half of an order with both triggers opens the same screen.
+        assertEquals(LoginActivity::class.java.name, opened(Trade3004Bean("S-both", "X", 0, 100.0, 50.0)))
 
         // With fingerprint sign-in on and a saved login, the same cancel opens the fingerprint
         // screen.
